The goods list can show wrong contents when paging requests overlap or fail. Pulling to refresh while a further page is loading can leave that page as the whole list, and loading more during a refresh can append the first page to the old list. A failed refresh makes the next load-more fetch goods already listed, and a missing result skips a page. The list should always hold consecutive pages from the first. A refresh pulled during a load should run afterwards, and load-more during another request should do nothing. Reloading the screen should start from page one.

The `page` field has two jobs at the moment. The listeners use it to decide what to ask the presenter for, and `onSuccess` uses it to decide whether a response replaces the list or is appended to it. The handler does not take a page number from the response, so it interprets the data by whatever `page` holds when the response arrives. That is only correct if nothing has moved `page` since the request was sent, and nothing in the listeners guarantees this.

The first failure is a refresh during a load-more. Suppose pages 1 and 2 are in the list and the user asks for more. `page` becomes 3 and the request goes out. Before it is answered, the user pulls to refresh, so `page` becomes 1 and a second request goes out. If page 1 is answered first, it replaces the list correctly. Then the goods of page 3 arrive while `page` is still 1, and they replace the list too. The user sees only page 3, and the next load-more asks for page 2.

The mirror case is a load-more during a refresh. With three pages loaded, the pull sets `page` to 1, and a tap on the footer then raises it to 2. The refreshed first page now arrives with `page` at 2, so it is appended below the old three pages instead of replacing them, and page 2 follows it.

Failures also disturb the counter without any overlap. With three pages loaded, a refresh sets `page` to 1 and fails. The failure branch requires `page > 1`, so nothing happens there and `page` stays at 1, although the list still shows three pages. The next load-more asks for page 2, whose goods are already in the list. A null result is a different problem: after `page++` to 3, `data ?: return` leaves before the decrement, so the next load-more asks for page 4 and page 3 is never shown.

All of these come from a single number standing for both what was requested and what is in the list. I want to separate them. `page` stays as the page of the latest request, because the handler still needs exactly that. A new `loadedPage` records the last page whose goods are in the list. It starts at 0 and moves only when a successful response has been put into the adapter. Load-more then always asks for `loadedPage + 1`, and no failure path has to undo anything.

That fixes the failures but not the overlaps, because two requests in flight still share one `page`. The obvious alternative is to tag each request and drop responses with a stale tag. The handler has only `isOk`, `num`, `hasData()` and the goods to work with here, and `num` is compared with the same constant for every page. Carrying a tag would mean changing the presenter, and I want the fix to stay in this screen. Counting responses to skip does not work either, since it assumes they come back in the order they were sent.

So I let only one request run at a time, tracked by `isRequesting`. `requestPage` becomes the only place that sets `page` and calls `getGameGoods`, and the callers check the flag first. The flag is set before the presenter is called, so a response delivered during that call would still clear it properly.

A refresh that arrives while a later page is loading must not be lost, because the user has already pulled and sees the spinner. `refreshGoods` therefore sets `refreshQueued`, and the handler starts the page 1 request once the current response has been dealt with. It also turns the spinner on again, because the handler switches it off at the top for every response. If a page 1 request is already in flight, nothing is queued, since its response serves the new pull as well.

A load-more during another request is different. If a refresh is running, the page after the current list is about to lose its meaning, so queueing it would only fetch something for a list that is being replaced. `loadNextPage` drops it and calls `loadMoreComplete()`, so that the footer does not stay in its loading state. The user can tap again once the refresh is in.

The handler needs care in two spots. The empty-page branch returns early today, which would bypass a queued refresh, so that branch has to become part of the if chain and fall through to the check at the end. The null result has to release `isRequesting` and count as a failure. It carries no `num`, but with one request in flight it can only belong to that one. A response with another `num` still changes nothing in the paging, although it clears the spinner and the footer as it does now.

With these rules, the first example runs as follows. Pages 1 and 2 are loaded, so `loadedPage` is 2, and load-more sends page 3. The pull sets `refreshQueued`. Page 3 arrives with `page` at 3, is appended, and `loadedPage` becomes 3. Then page 1 is requested, and its response replaces the list and sets `loadedPage` to 1. The failed refresh with three pages loaded leaves `loadedPage` at 3, so the next load-more asks for page 4 instead of 2. The null result for page 3 leaves it at 2, so page 3 is asked for again.

`loadData` currently sends whatever `page` holds, which is 1 on the first run. If it runs again after further pages have been loaded, it asks for the latest page once more and appends it a second time. It should go through `refreshGoods`, so that a reload starts from page 1 and obeys the same rule about overlapping requests. The first load still sends "1" with the same three filter values.

The single-request rule has one cost. If the presenter never answered a request, `isRequesting` would stay true and later pulls would wait for good. The handler has a branch for results that are not ok and a path for null, so failures are probably delivered through `onSuccess`, but that should be checked in the presenter and in `LiveObserver`. `GameHjListActivity` extends this class, so I keep the new members private and leave the overridable methods with their present signatures. If it sends goods requests of its own, an unrequested first response is still treated as page 1, because `page` starts there.

Tests should hold responses back and release them by hand. One should start a load-more, pull to refresh, and check that page 1 is requested only after the first response and that the final list is page 1 alone. Another should tap load-more during a refresh and check that no request goes out. Two more should fail a refresh and return null for a page, and then check the number the next load-more sends. An empty page with a refresh waiting is also worth a case, since that is where the early return used to matter.

@@ -2,8 +2,10 @@
  * Shows a paged list of goods for one game and opens a detail screen when an item is tapped. The
  * filter fields come from intent extras read in initData, and loadData and the refresh and
  * load-more listeners use them to request a page from the presenter. Responses arrive through the
- * observer registered in initView. The shared page counter tells that observer whether to replace
- * the list (page 1) or append to it. If page 1 holds exactly one item, the screen skips the list,
+ * observer registered in initView. The observer takes the page number from the request, not from
+ * the response, so only one request runs at a time. Page 1 replaces the list and later pages are
+ * appended to it. A refresh started while a later page is loading runs after that page's response.
+ * If page 1 holds exactly one item, the screen skips the list,
  * opens that item's details and closes itself.
  */
 package com.garrario.onegametrade.game.activity
@@ -29,10 +31,24 @@
 open class NewGameAccountActivity : BaseTitleActivity<GameListPresenter>() {
 
     /**
-     * One-based page counter. It must match the request in flight, because the response handler
-     * reads it to choose between replacing and appending.
+     * One-based page of the latest request. The response handler reads it to choose between
+     * replacing and appending, so only requestPage changes it, and only when no other request is
+     * in flight.
      */
     private var page = 1
+    /**
+     * Last page whose goods are in the list, or 0 before the first one arrives. Only a successful
+     * response moves it, so a failed refresh or load-more does not change which page comes next.
+     */
+    private var loadedPage = 0
+    /**
+     * True from the moment a request is sent until its response arrives.
+     */
+    private var isRequesting = false
+    /**
+     * True when a refresh is waiting for the response of a later page.
+     */
+    private var refreshQueued = false
     private var gameid = ""
     /**
      * toActivity never sets container_id or genre_id, so they stay empty when the screen is
@@ -69,16 +85,10 @@
         gameAdapter!!.loadMoreModule!!.isAutoLoadMore = false
         mRecyclerView?.adapter = gameAdapter
         mRefreshLayout?.setOnRefreshListener {
-            // Resetting to page 1 makes the response handler replace the whole list instead of
-            // appending to it.
-            page = 1
-            mPersenter.getGameGoods(page.toString(), gameid, container_id, genre_id)
+            refreshGoods()
         }
         gameAdapter?.loadMoreModule?.setOnLoadMoreListener {
-            // The page is raised before the request is sent; a failed response with num 1 lowers
-            // it back.
-            page++
-            mPersenter.getGameGoods(page.toString(), gameid, container_id, genre_id)
+            loadNextPage()
         }
         gameAdapter?.setOnItemClickListener { adapter, view, position ->
             val item = gameAdapter?.data?.get(position)
@@ -105,10 +115,12 @@
                 // even when no result arrives.
                 mRefreshLayout?.isRefreshing = false
                 gameAdapter?.loadMoreModule?.loadMoreComplete()
-                data ?: return
-                // Responses whose num is not 1 are ignored entirely, in both the success and the
-                // failure branches.
-                if (data.isOk && data.num==1) {
+                // A response whose num is not 1 does not belong to a goods request and leaves the
+                // paging as it is. A null result has no num; it can only belong to the one request
+                // in flight and counts as a failure.
+                if (data != null && data.num != 1) return
+                isRequesting = false
+                if (data != null && data.isOk) {
                     loadSuccess()
                     if (page == 1) {
                         // For example, a first page with exactly one account opens its details and
@@ -125,21 +137,60 @@
                             finish()
                         }
                         gameAdapter?.setList(data.data)
+                        loadedPage = page
+                    } else if (data.hasData()) {
+                        gameAdapter?.addData(data.data!!)
+                        loadedPage = page
                     } else {
-                        // For example, if page 3 comes back empty, load-more is ended and page
-                        // stays at 3.
-                        if (!data.hasData()) {
-                            gameAdapter?.loadMoreModule?.loadMoreEnd(false)
-                            return
-                        }
-                        gameAdapter?.addData(data.data!!)
+                        // For example, if page 3 comes back empty, load-more is ended and
+                        // loadedPage stays at 2.
+                        gameAdapter?.loadMoreModule?.loadMoreEnd(false)
                     }
-                } else if (data.num == 1 && page > 1) {
-                    // A failed page is asked for again by the next load-more.
-                    page--
+                }
+                // The waiting refresh runs whether the page before it arrived, was empty or failed.
+                if (refreshQueued) {
+                    refreshQueued = false
+                    // The spinner was switched off above for the response just handled.
+                    mRefreshLayout?.isRefreshing = true
+                    requestPage(1)
                 }
             }
         })
+    }
+
+    /**
+     * Loads the list again from page 1. A page 1 request already in flight serves this refresh as
+     * well. While a later page is loading, the refresh waits for that response.
+     */
+    private fun refreshGoods() {
+        if (!isRequesting) {
+            requestPage(1)
+        } else if (page > 1) {
+            refreshQueued = true
+        }
+    }
+
+    /**
+     * Asks for the page after the last one in the list. A failed page is asked for again, because
+     * loadedPage has not moved.
+     */
+    private fun loadNextPage() {
+        if (isRequesting) {
+            // Dropped, not queued: a running refresh is about to replace the list. The footer must
+            // not stay in its loading state.
+            gameAdapter?.loadMoreModule?.loadMoreComplete()
+            return
+        }
+        requestPage(loadedPage + 1)
+    }
+
+    /**
+     * Sends the request for one page. Callers make sure that no other request is in flight.
+     */
+    private fun requestPage(target: Int) {
+        page = target
+        isRequesting = true
+        mPersenter.getGameGoods(page.toString(), gameid, container_id, genre_id)
     }
 
     override fun initData() {
@@ -154,7 +205,7 @@
 
     override fun loadData() {
         loadSuccess()
-        mPersenter.getGameGoods(page.toString(), gameid, container_id, genre_id)
+        refreshGoods()
         // Shows the spinner for the first load; onSuccess turns it off.
         mRefreshLayout!!.isRefreshing = true
     }
